The single-dose logging test is hard to follow. Its one method mixes the scenario with the mechanics of driving the screen: pausing the frame clock around the unit menu, digging nodes out of the semantics tree and resolving strings before every tap. The lookup for nodes, the tap on a string resource and the wait for the only stored dose are each written out several times with small variations. The test should read as the steps a user takes, with each mechanic stated once. Every check, typed value and step must stay as it is, in the same order.

The middle of the test does three things for the user: it picks grams from the unit menu, turns on the emergency switch and writes a note. The first and the last of these take several statements of Compose and Robolectric plumbing, the switch takes one long chained call, and the comments have to explain where one step ends and the next begins. The scenario is therefore buried between calls to ShadowChoreographer, semanticsNodes and getString.

Some of that plumbing is real repetition. The call tap(activity, application.getString(...)) occurs three times: for the unit label, for the notes hint and for the save button. Two lookups walk semanticsNodes(activity) and test whether a key is in it.config, once with firstOrNull and once with filter. Two waits start from doses().singleOrNull(), and the second one only adds a takeIf on userNotes. A reader has to compare these variants to see that they follow the same pattern.

I move each user step into a private function of the test class: chooseUnit, switchEmergencyMedication and writeNotes. The three repeated mechanics become tapLabel, nodesWith and waitForDose. The steps are then built on the mechanics, so the test body names what the user does and the details sit next to the comments that explain them. I keep these functions private here because the strings and the dose model belong to this screen. A shared place would probably be too early.

The functions need the application to resolve strings, and today application is a local variable of the test. I could pass it to each function, but then every call would carry two context-like arguments. I could also call getString on the activity, but that changes which Context resolves the text for no gain. A lateinit property on the class keeps the same application object and leaves the call sites short.

The property has to be filled before LocalAccount.start(), because the present code fetches the application first and the account start may rely on that. A setUp method annotated with @Before keeps these two statements together and in this order. It also mirrors tearDown, which already calls stopKoin. JUnit 4 runs @After methods even when a @Before method throws, so a failure in the account start is still followed by the same clean-up.

For nodesWith I take a SemanticsPropertyKey<*> and return the filtered list. Both keys in use fit this type: SemanticsProperties.ToggleableState is a property key, and SemanticsActions.SetText is a key whose value is an accessibility action. The function only asks whether the key is present, so the value type does not matter. For the switch, filtering and then taking firstOrNull gives the same node as firstOrNull with the predicate, because filter keeps the order.

The wait for the notes page can become simpler at the same time. It currently filters to a list and keeps that list only if its size is 1, and the result is not used. With singleOrNull on the filtered list the condition is the same. Suppose the form is still showing its two text fields, name and dose: the present expression yields null because the size is 2, and singleOrNull also yields null. With exactly one field, the present expression yields a list of one element and the new one yields that element, so both end the wait. With no field at all, both yield null.

It would be wrong to use firstOrNull there. With the two form fields still present it would return the name field at once, and setText(activity, 0, notes) could then write the note into the medication name. The comment about the notes page having the only text field explains this, so it moves along with the wait into writeNotes.

For the stored dose, waitForDose takes a condition that defaults to accepting any dose. The first wait needs only a single stored dose, so it passes nothing. The second wait passes the check on userNotes. Take a store that holds one dose with the notes "For the headache": the present second wait evaluates takeIf to null and goes on waiting, and the new one does the same because the condition returns false. Once the notes are "For the back pain", both return the dose. If two doses were stored, singleOrNull would give null in both versions, so an edit that wrongly creates a second dose still cannot satisfy the wait.

The unit menu needs the most care, because its order matters. The choreographer must be paused and given its 16 millisecond frame delay before the tap opens the menu, and it must be released only after the click on the unit. chooseUnit keeps exactly this sequence. I leave out a try/finally around it: a failed wait ends the test today without releasing the choreographer, and changing that is a separate question from readability. The unit arrives as a string resource id, so the function needs to know nothing about MedicationUnit beyond what the present line passes to getString.

I leave the navigation set-up inside the test. It is written only once, and it produces both activity and host, which later steps use directly. Moving it away would shift many statements without removing any repetition. The view actions sent to editing also stay as they are, since each already reads as one step.

No new case is needed, because the behaviour under test does not change. What must survive is what the test pins down today: the stored dose has the entered values, the edit keeps the id and the dosage, and the delete leaves no dose behind. The assertions themselves remain untouched. The two new imports are SemanticsPropertyKey, for the key parameter, and org.junit.Before, for setUp.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.SavedStateHandle
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -48,14 +50,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SingleMedDoseLoggingTest {
 
+    private lateinit var application: EpsyApplication
+
+    @Before
+    fun setUp() {
+        application = ApplicationProvider.getApplicationContext<EpsyApplication>()
+        LocalAccount.start()
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun newDoseIsSaved_editedDoseIsChanged_deletedDoseIsRemoved() {
-        val application = ApplicationProvider.getApplicationContext<EpsyApplication>()
-        LocalAccount.start()
-
         // The screen, as the app's navigation opens it, over a start screen to return to.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = NavHostFragment()
@@ -72,23 +79,11 @@
         setText(activity, 1, "200")
         // The dose field takes numbers only: a letter typed after the 200 is not taken.
         setText(activity, 1, "200x")
-        // Grams from the unit menu, which opens in a window of its own. Frames come only as the
-        // clock moves on while it is open: they would not stop.
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        tap(activity, application.getString(R.string.logging_aura_emergency_medication_unit))
-        click(waitFor { windowSemanticsNodes().firstOrNull { texts(it).contains(application.getString(MedicationUnit.Grams.stringResource)) } })
-        ShadowChoreographer.setPaused(false)
-        // The emergency medication switch.
-        waitFor { semanticsNodes(activity).firstOrNull { SemanticsProperties.ToggleableState in it.config } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        tap(activity, application.getString(SR.string.splf_notes_hint))
-        // The notes page has the only text field once the form has gone.
-        waitFor { semanticsNodes(activity).filter { SemanticsActions.SetText in it.config }.takeIf { it.size == 1 } }
-        setText(activity, 0, "For the headache")
-        activity.onBackPressedDispatcher.onBackPressed()
-        tap(activity, application.getString(SR.string.logging_single_dose_save))
-        val saved = waitFor { doses().singleOrNull() }
+        chooseUnit(activity, MedicationUnit.Grams.stringResource)
+        switchEmergencyMedication(activity)
+        writeNotes(activity, "For the headache")
+        tapLabel(activity, SR.string.logging_single_dose_save)
+        val saved = waitForDose()
         assertEquals("user-1", saved.userId)
         assertEquals("Ibuprofen", saved.compound)
         assertEquals("200 g", saved.dosage)
@@ -105,7 +100,7 @@
         editing.execute(SingleDoseViewAction.SingleDoseIsEmergencyChanged(false))
         editing.execute(SingleDoseViewAction.NotesChanged("For the back pain"))
         editing.execute(SingleDoseViewAction.SaveClicked)
-        val edited = waitFor { doses().singleOrNull()?.takeIf { it.userNotes == "For the back pain" } }
+        val edited = waitForDose { it.userNotes == "For the back pain" }
         assertEquals(saved.id, edited.id)
         assertEquals(false, edited.emergency)
         assertEquals(saved.dosage, edited.dosage)
@@ -114,6 +109,43 @@
         waitFor { doses().takeIf { it.isEmpty() } }
     }
 
+    /**
+     * Chooses a unit, given by its string resource, from the unit menu, which opens in a window of
+     * its own. Frames come only as the clock moves on while it is open: they would not stop.
+     */
+    private fun chooseUnit(activity: FragmentActivity, unit: Int) {
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        tapLabel(activity, R.string.logging_aura_emergency_medication_unit)
+        click(waitFor { windowSemanticsNodes().firstOrNull { texts(it).contains(application.getString(unit)) } })
+        ShadowChoreographer.setPaused(false)
+    }
+
+    private fun switchEmergencyMedication(activity: FragmentActivity) {
+        waitFor { nodesWith(activity, SemanticsProperties.ToggleableState).firstOrNull() }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Writes the notes on their own page and goes back to the form. */
+    private fun writeNotes(activity: FragmentActivity, notes: String) {
+        tapLabel(activity, SR.string.splf_notes_hint)
+        // The notes page has the only text field once the form has gone.
+        waitFor { nodesWith(activity, SemanticsActions.SetText).singleOrNull() }
+        setText(activity, 0, notes)
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun tapLabel(activity: FragmentActivity, label: Int) {
+        tap(activity, application.getString(label))
+    }
+
+    private fun nodesWith(activity: FragmentActivity, key: SemanticsPropertyKey<*>) =
+        semanticsNodes(activity).filter { key in it.config }
+
+    /** The stored dose, once there is exactly one and it meets the condition. */
+    private fun waitForDose(condition: (SingleDoseMedicationEvent) -> Boolean = { true }): SingleDoseMedicationEvent =
+        waitFor { doses().singleOrNull()?.takeIf(condition) }
+
     private fun doses(): List<SingleDoseMedicationEvent> =
         runBlocking { AmplifyDataStore.query(SingleDoseMedicationEvent::class, Where.matchesAll()).toList() }
 
